Opening the card photo screen overwrites the recorded card version straight away, before any photo exists. If the user reopens the screen and goes back without taking a picture, isNewVersionCard no longer matches the photo that was kept: a Hong Kong card shot as the old version is now marked as new, and a Macau card marked as new falls back to old. The recorded version should change only when a photo is delivered, and must already be right when that photo arrives. The starting choices and the values recorded with a photo stay as they are.

The flag shareData.isNewVersionCard says which version of a Macau or Hong Kong card the user photographed. It only means something together with a picture, yet initListener writes it as soon as the listeners are set up, and each change of the checked radio button writes it again. The picture travels separately: it reaches liveBitmapResult only when the capture callback fires. So the two halves of one result are published at different moments, and the version half is published even when no picture ever follows.

Take a Hong Kong front side photographed with the old version chosen. The flag is false and the photo has been delivered. The user opens the screen again, perhaps to retake the picture, changes their mind and goes back. Under the present lines the Hong Kong branch has already set the flag to true on opening, so the old photo is now described as a new-version card. With the choice held back until capture, opening the screen leaves the flag at false, and backing out leaves it there too.

Macau fails in the opposite direction. A front photographed with rbNew checked leaves the flag true; reopening resets it to false at once. The early-return branch has the same effect for any capture where isFont is false: merely opening the screen for the other side of that card forces false, even if the user leaves again without a shot. All three assignments share one cause, so I want to treat them together and not patch only the Hong Kong default.

The direct remedy is to keep the pending choice in the fragment, in a private boolean, and to copy it into the shared data inside the capture callback. initListener goes on choosing the same starting values, false for Macau and for the hidden case and true for Hong Kong, and the radio listeners go on following rbNew and rbHkNew; they simply write to the fragment's own field. I considered remembering the old flag on entry and putting it back when the user leaves without a photo, but that needs a reliable way to tell the two exits apart, and the shared value would still be wrong while the screen is open.

Order inside the callback matters. The copy has to come before liveBitmapResult.setValue, because an observer may run during that call and read the flag there to decide how to treat the bitmap. Today the flag is already in place at that point, and the new sequence preserves that. Writing it afterwards would hand such an observer the version of the previous photo, a worse fault than the one being fixed. popBackStack stays last.

For a completed capture the recorded values do not change. A Macau card with rbNew checked gives true both ways, an untouched Hong Kong choice gives true both ways, and a side with isFont false gives false both ways. That last case means a finished photo of the other side still records false, as it does now; whether the flag should outlive that is a separate question, and I leave it alone. A tap on the radio group after the photo has been handed over, while the pop is still pending, also stops affecting the recorded version.

What a caller can notice is timing: the flag no longer moves on opening the screen or on tapping an option, only along with a photo. EkycCardSubmitManagerFragment adds this screen and EkycCardFourFragment navigates to it, so both are worth checking for anything that reads isNewVersionCard while the capture screen is open. I expect none, since the flag is probably only of use once there is a bitmap. The class comment also says that initListener writes the choice to the flag, so that sentence has to be corrected as well.

A test should start with the flag false on a Hong Kong front, open the screen, leave without capturing and find it still false; the Macau mirror starts from true. Another should fire the capture callback and have an observer of liveBitmapResult read the flag inside its own notification, once with the default choice and once after switching the option. A capture with isFont false should still record false.

@@ -3,7 +3,7 @@
  * initView puts the auto-capture time and texts as extras on the host activity's intent and embeds
  * a CardsCaptureFragment. On success it posts the Bitmap to liveBitmapResult and pops this
  * fragment off the parent back stack. initListener shows a card-version choice only for front-side
- * Macau or Hong Kong cards and writes the choice to isNewVersionCard.
+ * Macau or Hong Kong cards; the choice reaches isNewVersionCard together with the photo.
  */
 package com.talmetec.service.page.ekyc;
 
@@ -25,6 +25,9 @@
 
 public class EkycCardCaptureNewFragment extends BuddyFragment<ServiceFragmentCardCaptureBinding> {
     EkycCardManagerShareData shareData;
+    // Version choice of the capture in progress. It is copied to shareData.isNewVersionCard only
+    // when a photo is taken, so leaving this screen without one keeps the recorded version.
+    private boolean isNewVersionSelected;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +74,9 @@
         captureFragment.setCaptureSuccessCallbacks(bitmap -> {
             // The photo goes back through liveBitmapResult and popBackStack closes this screen, so
             // whoever observes that LiveDataProxy receives the result.
+            // The version is recorded first, because an observer may read it as soon as the
+            // photo is posted.
+            shareData.isNewVersionCard = isNewVersionSelected;
             shareData.liveBitmapResult.setValue(bitmap);
             getParentFragmentManager().popBackStack();
         });
@@ -80,10 +86,10 @@
     @Override
     protected void initListener() {
         // && binds tighter than ||, so this reads as (neither Macau nor Hong Kong) or not isFont.
-        // For example, a Hong Kong card with isFont false hides both groups and forces
-        // isNewVersionCard to false.
+        // For example, a Hong Kong card with isFont false hides both groups, and a photo taken
+        // then is recorded with isNewVersionCard false.
         if (!shareData.isMacauCard() && !shareData.isHongKongCard() || !shareData.isFont) {
-            shareData.isNewVersionCard = false;
+            isNewVersionSelected = false;
             mViewBinding.rgVersion.setVisibility(View.GONE);
             mViewBinding.rgHkVersion.setVisibility(View.GONE);
             return;
@@ -92,26 +98,18 @@
         if (shareData.isMacauCard()) {
             // Macau starts as the old version until the user checks rbNew, and any other checked
             // id sets it back to false.
-            shareData.isNewVersionCard = false;
+            isNewVersionSelected = false;
             mViewBinding.rgVersion.setVisibility(View.VISIBLE);
             mViewBinding.rgVersion.setOnCheckedChangeListener((group, checkedId) -> {
-                if (checkedId == mViewBinding.rbNew.getId()) {
-                    shareData.isNewVersionCard = true;
-                } else {
-                    shareData.isNewVersionCard = false;
-                }
+                isNewVersionSelected = checkedId == mViewBinding.rbNew.getId();
             });
         } else {
             // Hong Kong starts as the new version, the opposite default to Macau, and stays true
             // only while rbHkNew is checked.
-            shareData.isNewVersionCard = true;
+            isNewVersionSelected = true;
             mViewBinding.rgHkVersion.setVisibility(View.VISIBLE);
             mViewBinding.rgHkVersion.setOnCheckedChangeListener((group, checkedId) -> {
-                if (checkedId == mViewBinding.rbHkNew.getId()) {
-                    shareData.isNewVersionCard = true;
-                } else {
-                    shareData.isNewVersionCard = false;
-                }
+                isNewVersionSelected = checkedId == mViewBinding.rbHkNew.getId();
             });
         }
 
